The helper that simulates a cancelled sideways drag builds its three touch events by hand, repeating the same down time, height and meta state each time, and never gives the events back to the pool. Each event should be built in one place, and recycled after dispatch as Android does.

Today cancelledDrag takes one timestamp t and makes three MotionEvent.obtain calls inline, one each for ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL. Each call repeats the down time t, the height 200 and the meta state 0 and passes the result straight to view.dispatchTouchEvent. The only parts that differ are the event time, the action and the x position. The obtained events are never recycled. On a device the input system recycles each event after it has been dispatched. So a view under test that keeps an event object past dispatch, rather than copying its data, behaves differently here than it would on a phone.

I want a small private helper that takes the view, the down time, the event time, the action and x. It obtains the event at the shared height, dispatches it and recycles it in a finally block. The drag then reads as three short calls that show only what changes from step to step. I keep the height inside the helper rather than as a parameter, because the whole point of the gesture is that it stays horizontal. I also keep the helper private, so that no test starts building other gestures on it. If a second gesture appears later, that is the time to widen it.

The events the view receives stay the same. The first call obtains (t, t, ACTION_DOWN, 400, 200, 0), as it does now, and the move and cancel still arrive at t + 50 and t + 100 at x 300. NoviceTest, WeighTest and LineViewTest call cancelledDrag(view) the same way as before. Recycling after dispatch is safe for views that copy what they need, such as a VelocityTracker or a gesture detector. Any view that held on to the raw event would now see it reused, which matches what happens on a device. The finally block makes sure the event goes back to the pool even if the view throws during dispatch, and the exception still reaches the test.

The existing drag tests already check what happens after cancel-without-up, and that stays covered. If a view test wants to go further, it can check that a second cancelledDrag in the same test still starts from a fresh ACTION_DOWN.

@@ -98,13 +98,23 @@
     /** A sideways drag on the view that a scrolling parent takes over: Android then sends a cancel, no up. */
     public static void cancelledDrag(View view) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 200, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 300, 200, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_CANCEL, 300, 200, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, 400);
+        touch(view, t, t + 50, MotionEvent.ACTION_MOVE, 300);
+        touch(view, t, t + 100, MotionEvent.ACTION_CANCEL, 300);
     }
 
     /** Lets ms of main-looper time pass (the scale's frames and the app's timers run on it). */
     public static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    /** Sends one touch of a sideways drag at (x, 200) to the view and gives the event back, as Android does. */
+    private static void touch(View view, long down, long at, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, 200, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
